Several checks in the side pane and VIP tests fail badly when the screen under test starts nothing or starts the wrong thing. The URL helper and the share, focus and push-settings checks call methods on the next started intent without checking it first. A missing launch therefore shows up as a bare NullPointerException that does not say which step went wrong. The share check fails the same way when the chooser lacks its inner intent or text. Each of these should instead fail with a message naming the expected launch or extra, so a regression can be read straight from the test report.

Four spots in this test read the next intent from the activity shadow and use it at once. They are the `nextUrl` helper, the share chooser in `sidePaneItemsOpenTheirPages`, the focus launch in `focusingWaitsForTheVipGateUntilARewardUnlocksToday`, and the settings launch in `pushOpensTheAppSettingsAndTheLoadingDialogOpensAndCloses`. `getNextStartedActivity` returns null when nothing is queued. The very next line then calls `getAction()` or `getComponent()` on that null. The comment in `nextUrl` even admits this: "if nothing was started the intent is null and getAction throws".

The result is a NullPointerException inside the test body or the helper. `nextUrl` has six callers across two tests, so a stack trace into it does not say which tap failed to open its page. Nor does it say whether nothing was started at all or something was started that was not a view intent. A gate that wrongly holds the user back produces exactly this kind of failure. For a suite whose job is to drive taps and check what followed, that is the most common regression.

The share check has two further weak points after the chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser was built without its target. `getStringExtra(Intent.EXTRA_TEXT)` can return null if the text was never put. Either one again throws from a method call instead of failing an assertion. When the text is present but lacks the configured address, the bare `assertTrue` reports only "AssertionError" with no hint of what the text actually was.

I want each of these to become a JUnit assertion with a message. `nextUrl` gets an `assertNotNull` that says no activity was started where a view intent was expected. Its `ACTION_VIEW` comparison gets a message that prints the intent it actually received, so a wrong launch (for example a component intent for `ProActivity`) is named in the report. The share block gets `assertNotNull` for the chooser, the inner intent and the text. Its containment check prints the text and the address it was looking for. The focus and settings launches each get an `assertNotNull` naming the step that should have started them, plus messages on their class and action comparisons.

I considered making `nextUrl` behave like `nextScreen` and return null. That would only move the NullPointerException into the callers' `assertEquals`. Keeping it failing, but with a clear reason, is the right shape for a helper whose callers all expect a launch. `nextScreen` stays as it is, because its null return is deliberate and the gate tests assert on it with `assertNull`.

The only new dependency is `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports its other assertions from. It needs one static import next to `assertFalse` and `assertNull`. The comment in `nextUrl` that describes the throwing behaviour becomes false and has to say instead that the test fails with a message.

For an example, take the `ll_moreapp` tap. Suppose it stopped launching anything. Today the failure is a NullPointerException at `intent.getAction()` inside `nextUrl`. Afterwards it reads "expected an ACTION_VIEW intent but no activity was started". Suppose instead the share text were "Try it" while the configured address is something else. Today the bare `assertTrue` fails with no message. Afterwards the failure quotes "Try it" along with the address it lacked.

No check is loosened. Every existing comparison keeps its expected value and only gains a message or a preceding null check. A passing run behaves exactly as before: the same intents are taken off the queue in the same order, so successive `nextUrl` calls still read successive launches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,11 @@
     /** The URL of the ACTION_VIEW intent the activity started last. */
     static String nextUrl(Activity activity) {
         // Each call takes one intent off the shadow's queue, so successive calls read successive
-        // launches in order; if nothing was started the intent is null and getAction throws.
+        // launches in order; if nothing was started, or something other than a view intent was,
+        // the test fails with a message saying so rather than with a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("expected an ACTION_VIEW intent but no activity was started", intent);
+        assertEquals("expected an ACTION_VIEW intent but got " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -96,10 +99,15 @@
         tap(main, R.id.ll_share);
         tap(inDialog(R.id.tv_share));
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping tv_share started no activity", chooser);
+        assertEquals("sharing did not go through a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(BFYConfig.getOtherParamsForKey("ShareUrl", "")));
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
+        assertEquals("the chooser does not wrap an ACTION_SEND intent: " + share, Intent.ACTION_SEND, share.getAction());
+        String shareUrl = BFYConfig.getOtherParamsForKey("ShareUrl", "");
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text \"" + text + "\" does not contain " + shareUrl, text.contains(shareUrl));
 
         // While no newer version is known, About adds no dialog, which the before-and-after dialog
         // count shows; instead it shows a toast of the app name followed by " v1.0".
@@ -200,7 +208,9 @@
         BFYAdMethod.setRewardForTest(true);
         tap(vip.findViewById(R.id.rtl_unlock_free));
         Intent focus = shadowOf(main).getNextStartedActivity();
-        assertEquals(FocusActivity.class.getName(), focus.getComponent().getClassName());
+        assertNotNull("the rewarded focus unlock started no activity", focus);
+        assertEquals("the rewarded focus unlock started the wrong screen",
+                FocusActivity.class.getName(), focus.getComponent().getClassName());
         // The image extra must be the id at the fragment's current page, so FocusActivity receives
         // the picture the user was viewing.
         int image = main.focusFragment.imageIds.get(main.focusFragment.currentPage);
@@ -408,7 +418,9 @@
         // addressed as "package:" followed by the package name.
         tap(inDialog(R.id.tv_sure));
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the push prompt's tv_sure started no activity", settings);
+        assertEquals("the push prompt did not open the app details settings: " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
 
         // The close call takes no dialog argument yet closes the loading dialog just shown, whose
